The two loops that prune and filter the icon pack's name list are harder to read than they need to be. Pruning has two branches that do the same removal and steps its index backwards, and filtering looks up each name twice by position. Both should read plainly, so the rules for which names are kept are easy to check, while keeping exactly the same results.

removeInvalidIcons walks iconNames by index. It has two separate branches, one for a null name and one for a name whose getIdentifier lookup returns 0. Each branch does the same thing: it calls iconNames.remove(i) and then i--, so the element that slides into slot i is not skipped. The duplicated body and the backwards step are the awkward part. A reader has to check both branches to see they match, and has to work out why the counter goes down inside a counting-up loop. filterIcons has a smaller version of the same problem. It calls iconNames.get(i) once for the contains test and again to add the name, even though it only ever needs the current element.

For pruning, I want one Iterator over iconNames with a single condition: the name is null, or getIdentifier(name, "drawable", packageName) == 0. When that holds, iterator.remove() drops the name. The short-circuiting || keeps the old guarantee that getIdentifier is never called with null. I also considered building a fresh list of the valid names and assigning it to iconNames. That would change behaviour, though. The list is probably the one getIconNames hands out, and it may be cached by the loader, so today it is pruned in place. Replacing it would leave the original untouched. The iterator keeps the in-place mutation. I'm not using removeIf, because it needs a newer Android API level than this code otherwise relies on. The iterator needs one new import, java.util.Iterator, placed among the other java.util imports. For filtering, an enhanced for loop over iconNames with a local name says the same thing more directly.

Take the list "ic_apps", null, "ic_missing", "ic_music", where the pack has no drawable named ic_missing. In the current loop, index 0 is kept. Index 1 is null, so it is removed and i drops back to 0. The loop then checks index 1 again, now "ic_missing", and removes it. It checks index 1 once more, now "ic_music", and keeps it. The result is "ic_apps", "ic_music". The iterator visits each element once, removes the null and "ic_missing", and gives the same two names. Filtering that result with the query "ic_m" gives just "ic_music" in both versions. The order of the kept names is the same as before.

Edge cases stay as they are. A null resources still throws from getIdentifier, just as it does now. A null name that reaches filterIcons still throws from contains in both forms, although in the task pruning always runs first. An enhanced for loop would fail fast if the list changed during iteration. The only mutation is removeInvalidIcons, which runs in the same doInBackground call before filterIcons. AsyncTask.execute probably runs tasks one after another by default, so no two tasks touch the list at once. The lazy creation of filteredNames in filterIcons stays, because onPostExecute relies on it staying null when loading fails.

A test should set iconNames to a list with a null, a name without a drawable, and valid names, then call removeInvalidIcons. It should assert that exactly the valid names remain, in order, and in the same list instance. A second case should check that filterIcons keeps names case-sensitively, for example that "cam" does not match "Camera".

@@ -42,6 +42,7 @@
 import com.veltazo.wheellauncher.utils.DisplayUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class IconBrowserFragment extends Fragment {
@@ -128,17 +129,15 @@
 
     // Drops null names and names that have no drawable in the icon pack
     public void removeInvalidIcons() {
-        // Stepping i back after a remove keeps the loop from skipping the element that slides into
-        // slot i; getIdentifier returns 0 when the package has no drawable of that name.
-        for (int i = 0; i < iconNames.size(); i++) {
-            if (iconNames.get(i) == null) {
-                iconNames.remove(i);
-                i--;
-            } else if (resources.getIdentifier(iconNames.get(i), "drawable", packageName) == 0) {
-                iconNames.remove(i);
-                i--;
-            }
-
+        // Removing through the iterator prunes the list in place without skipping elements;
+        // getIdentifier returns 0 when the package has no drawable of that name, and the null
+        // check runs first so it is never asked about a null name.
+        Iterator<String> iterator = iconNames.iterator();
+        while (iterator.hasNext()) {
+            String name = iterator.next();
+            if (name == null || resources.getIdentifier(name, "drawable", packageName) == 0) {
+                iterator.remove();
+            }
         }
     }
 
@@ -156,11 +155,11 @@
         // A fresh list is filled here. filteredNames, which the adapter holds, is cleared and
         // refilled from it in place, never replaced, on the main thread in onPostExecute.
         ArrayList<String> found = new ArrayList<>();
-        for (int i = 0; i < iconNames.size(); i++) {
+        for (String name : iconNames) {
             // A case-sensitive substring test: the query "cam" keeps "camera" and "webcam" but not
             // "Camera".
-            if (iconNames.get(i).contains(query)) {
-                found.add(iconNames.get(i));
+            if (name.contains(query)) {
+                found.add(name);
             }
         }
         foundNames = found;
